SmsClient.getInstance is how every part of the program reaches the SMS client, but it is not safe when several threads ask for the client at the same moment. Two first callers can both build a client, and each one resets the power flag and launches its own sender, receiver, overtime and long-message threads. The result is duplicate connections with the same credentials. Concurrent first calls should produce exactly one client and one set of threads. Once the client exists, asking for it again must stay as cheap as it is today, with no lock contention on that path.

Today getInstance checks the static field client against null. If it is null, it assigns a new SmsClient and calls start on it. Nothing orders this between threads. The field is a plain static, and the check and the assignment are separate steps. When two threads make the first call together, both can read null, both construct a client, and both call start.

Each start call sets the flag to 0 and creates four fresh threads, so the program ends up with two of each. The second SmsSendMsgThread opens a second connection to the same SERVER_IP and port with the same USERNAME and PASSWD. The static field keeps whichever client was written last. The other client's threads keep running with nothing pointing at them.

The plain field also has a visibility gap. A thread other than the one that built the client can see a non-null reference before the writes from the constructor are guaranteed visible to it. Those writes include SERVER_IP, USERNAME and the rest read from the diy09SMS bundle.

The fix the code suggests first is to mark getInstance synchronized. That closes the race, but every later call would then acquire the class monitor. getInstance is the only way into the client: the demo mains and the test fixtures all call it, and PauseTest chains pause onto it. Any code that fetches the client per message or per poll would then pay for a lock, and would contend with other threads doing the same, long after the one-time setup is over.

The hot path is "the client already exists", and it should stay as cheap as a field read. So I split getInstance into two paths. The fast path copies client into a local and returns it if it is non-null, with no monitor involved. Only when it sees null does a caller enter a synchronized block on a dedicated private lock object. Inside the block it checks client again, and only then constructs, publishes and starts the client. The field becomes volatile, so the non-null reference a fast-path reader sees comes with the constructor's writes already visible.

I use a private final lock object rather than SmsClient.class. Outside code cannot take it and stall initialisation. Copying into a local means the fast path reads the volatile field only once.

I also considered the holder-class idiom. It would make the JVM's class initialisation do the locking, but it changes failure behaviour. Today a non-numeric SERVER_PORT makes Integer.parseInt throw NumberFormatException straight out of getInstance. Under a holder that exception would surface as ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError.

The current code has a further quirk: client is assigned before start runs, so after that failure the next call returns the half-started client instead of throwing again. I keep both behaviours. Inside the lock the new instance is written to client before current.start() is called, and the exception still leaves getInstance unchanged.

Assigning before start also means a fast-path reader on another thread can get the instance while the four threads are still being launched. That is no worse than today, where the same ordering exists without any lock. Callers such as PauseTest only set the flag through pause, which does not depend on the threads having started. Keeping the order also keeps the comment in start about the exception escaping getInstance accurate. I extend the header comment so it says the first call starts the threads once even when several threads make it together.

Nothing else in the class needs to change. stop and pause only call setFlag on the cached powerFlag and never touch the lock. The setters stay as they are, and the comment that later setters do not change the sender's connection is still true. The private constructor and start keep their bodies. start now runs only from inside the synchronized block, at most once per successful construction. The public signature of getInstance is unchanged, so every existing call compiles and returns the same kind of object as before.

Take two threads, T1 and T2, calling getInstance together at startup. With the present lines both can read null. The flag is set to 0 twice, eight background threads start, and two sender connections open. After the change T1 enters the lock, builds the client, assigns it and starts four threads. T2 waits at the lock, then rereads client, finds it non-null and returns T1's instance, so the same reference comes back to both and four threads run.

Now take a call after initialisation, for example the getInstance().pause() in PauseTest once the fixture has started the client. Today it is two unsynchronised static reads. After the change it is one volatile read followed by a return, with no monitor acquired, so the common case costs essentially what it costs now.

The main thing a test should pin down is identity under concurrency. Release a batch of threads with a CountDownLatch so they call getInstance at the same moment, and assert that every returned reference is the same object. This needs a fresh class state, which probably means running it in its own JVM or before any fixture touches the client. A second check can confirm that a call after initialisation returns the same instance as the first. A third can confirm that a bundle with a non-numeric SERVER_PORT still makes the first call throw NumberFormatException, and that the second call returns a client without throwing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads server address, port, user name and password straight from the diy09SMS bundle. On the
  * first getInstance call it resets the shared power flag to 0 and launches four background
- * threads: sender, receiver, overtime sweeper and long-message checker. stop and pause only set
- * that flag to 1 or 2.
+ * threads: sender, receiver, overtime sweeper and long-message checker. This happens once even
+ * when several threads make that first call together; later calls take no lock. stop and pause
+ * only set that flag to 1 or 2.
  */
 package melmezo;
 
@@ -29,16 +30,32 @@
     private String USERNAME = "";
     private String PASSWD = "";
     private PowerFlag powerFlag = PowerFlag.getInstance();
-    private static SmsClient client;
+    // Read without locking on every getInstance call; volatile makes the fully constructed
+    // client visible to threads that did not create it.
+    private static volatile SmsClient client;
+    // Guards only the one-time construction and start, never the already-initialised path.
+    private static final Object INSTANCE_LOCK = new Object();
 
     public static SmsClient getInstance() {
-        // The first call constructs and starts the client; every later call returns the same
-        // instance without starting the threads again.
-        if (client == null) {
-            client = new SmsClient();
-            client.start();
+        // Fast path: once the client exists, callers pay a single volatile read and never
+        // contend for a monitor, however often they ask for the instance.
+        SmsClient current = client;
+        if (current != null) {
+            return current;
         }
-        return client;
+        // Slow path: the first caller constructs and starts the client while holding the lock;
+        // callers that race it wait here and then return the same instance, so the threads are
+        // started only once. The client is published before start, so if start throws, later
+        // calls return it without starting the threads again.
+        synchronized (INSTANCE_LOCK) {
+            current = client;
+            if (current == null) {
+                current = new SmsClient();
+                client = current;
+                current.start();
+            }
+            return current;
+        }
     }
 
     private void start() {
